The submit button only changes its background when the form is incomplete. It still sends the request when fields are empty. Fields that hold only spaces also count as filled. Submitting should be refused with a short message until all five fields hold visible text.

Today checkData reads the five fields as raw text and tests each one with TextUtils.isEmpty. All it does with the result is pick between the off background and the selector background for submitBtn. Nothing else looks at that result. The click handler addApplication calls initFormData and then conferenceAction.addConferenceApplication without any check. So a user who taps the dimmed button sends an application with empty contact, phone, count, company and duty. A whitespace-only value is also a problem. For example, duty set to three spaces is not empty to TextUtils.isEmpty, so the button lights up and the request carries "   " as the duty.

The check already lives in checkData, so I want the click to reuse it rather than repeat the five tests. I will make checkData return whether the form is complete. It will still set the background as a side effect, and the watcher can keep calling it and ignore the return value. I could disable the button with setEnabled instead, but that changes the widget state the layout's selector probably depends on. It would also not help if the form were ever submitted some other way. A guard in addApplication that shows a toast and returns early is the smaller change and matches how this screen already reports success with makeToast.

For whitespace, I trim only inside checkData. initFormData still copies the raw text, as its comment says, so whatever is accepted is sent unchanged. The edit subclass calls super.initData and initFormData but builds its own success callback, so it does not reuse this click path and does not get the guard. The same guard is wanted when editing too.

Examples. With every field empty, a tap now sends a request; after the change it shows the toast and sends nothing. With duty "   " and the rest filled, the background is currently the selector and the request goes out. After the change, the trimmed duty is "", the background is the off drawable, and a tap is refused. With all five fields holding real text, both versions submit the same values. A test should pin the whitespace case and confirm that no action call happens when the guard trips.

@@ -99,17 +99,18 @@
     }
 
     /**
-     * Picks the "off" background if any field is empty, and the selector background only when all
-     * five hold text. For example, with every field filled except duty, TextUtils.isEmpty("") is
-     * true and the off background is shown.
+     * Picks the "off" background if any field is empty or holds only whitespace, and the selector
+     * background only when all five hold visible text; returns whether the form is complete. For
+     * example, with every field filled except duty, TextUtils.isEmpty("") is true and the off
+     * background is shown.
      */
-    private void checkData() {
+    private boolean checkData() {
 
-        String contactName = contactNameEt.getText().toString();
-        String phone = phoneEt.getText().toString();
-        String count = countEt.getText().toString();
-        String company = companyEt.getText().toString();
-        String duty = dutyEt.getText().toString();
+        String contactName = contactNameEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        String count = countEt.getText().toString().trim();
+        String company = companyEt.getText().toString().trim();
+        String duty = dutyEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(contactName)
                 || TextUtils.isEmpty(phone)
@@ -117,9 +118,10 @@
                 || TextUtils.isEmpty(company)
                 || TextUtils.isEmpty(duty)) {
             submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
-        } else {
-            submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
+            return false;
         }
+        submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
+        return true;
     }
 
     /**
@@ -155,8 +157,14 @@
 
     @Click(R.id.submit_btn)
     protected void addApplication() {
-        // Must run first so the request carries the current field text rather than whatever the
-        // extra held when it arrived.
+        // The button only changes its background when the form is incomplete, so refuse the
+        // click here instead of sending empty or whitespace-only fields.
+        if (!checkData()) {
+            makeToast("请填写完整的报名信息");
+            return;
+        }
+        // Must run before sending so the request carries the current field text rather than
+        // whatever the extra held when it arrived.
         initFormData();
         conferenceAction.addConferenceApplication(application,
                 new LoginCallBackListener<ConferenceApplicationJsonResponseHandler>() {
